When a later page of the advice list fails to load, or its reply cannot be read, the whole screen switches to the loading pager's error view. That happens even though the first page loaded fine and its rows were on screen. Retrying then reloads everything from the start. A later page that comes back with no rows is also a problem: paging does not stop, and the list keeps asking for further offsets until the offset passes the reported total. A failed later page should leave the loaded rows in place and be retried on the next scroll to the end. An empty page should end paging.

Two request ids share one callback. 4097 is the first load from doBBSList and 4098 is a further page from requestNextPage. In onFail, a 4098 failure calls endFailedPage, which removes the footer, reopens canLoadMore and steps offset back by 10. The code then falls through to loadingPager.showExceptionInfo() and sets dataLoaded to false, exactly as for a failed first load. The catch block in onSuccess does the same for a reply that cannot be parsed. So one bad page puts the pager into its error state on top of a list that is perfectly valid. The only way out is the retry listener, which runs doBBSList and starts again from offset 0.

That is heavier than it needs to be. endFailedPage already restores everything that paging needs. The footer is gone, canLoadMore is true, and offset points back at the last good page. The next time onScroll sees the last row, loadMore will ask for the same offset again. The error view adds nothing for a page failure. It only hides the rows, and it marks dataLoaded false even though the fragment does hold loaded data. For 4098, then, I want both onFail and the catch block to stop right after endFailedPage. For 4097 they keep today's behaviour: error view and dataLoaded false.

An example with total 25 and a first page of ten rows. The user scrolls to the end, loadMore raises offset to 10, and that request fails. Today the footer goes, offset returns to 0, and then the error view replaces the ten rows. Under the new lines the footer goes and offset returns to 0 as before, but the ten rows stay visible. dataLoaded stays true, since the 4097 reply set it. The next scroll to the end requests offset 10 again.

The second gap is a 4098 reply that parses fine but has null or empty result lists. Today the branch appends nothing, notifies the adapter, removes the footer and reopens canLoadMore. dataList.size() is still below total, and the last row is still on screen, so the next onScroll call goes straight back into loadMore. With total 25 and ten rows held, the offset-10 page comes back empty. That leads to a request at 20, which is also empty, and then one at 30. Only then does the offset<=total check in loadMore refuse, because 30 <= 25 is false. Each of those round trips shows the footer for nothing. After that, onScroll keeps calling loadMore on every scroll event that shows the last row, and the call does nothing.

An empty page is the server saying it has no rows past this offset, whatever its total field claims. The branch records the size of dataList before the two addAll calls. If the size has not changed afterwards, paging ends there. The footer is removed, total is lowered to dataList.size() and canLoadMore is set back to true. Lowering total makes the dataList.size()<total check in onScroll false, so loadMore is no longer called at all. Leaving canLoadMore true keeps the field's meaning: no request is outstanding. offset stays where it is, because the request did succeed and nothing needs undoing. In the example, the empty reply at offset 10 sets total to 10 and no request goes out for 20 or 30.

I considered leaving total alone and keeping canLoadMore false after an empty page. That also blocks loadMore, but it breaks what the field documents: canLoadMore is false only while a request is outstanding. I also considered stepping offset back as endFailedPage does. That would make sense only if the same page were to be asked for again, and for an empty page that is pointless. Adjusting total is the one change that the existing onScroll check already understands, so the scroll listener needs no new state. The reply's own total has already been written by the time the branch runs, so the lowered value is the last word for that reply.

For the empty case I return before adapter.notifyDataSetChanged(), since the data has not changed. The return from onSuccess is safe because this is the last step of the 4098 branch. The catch block can likewise return after endFailedPage, and its existing comment about a parse failure being handled as a failure stays true.

Some comments become false and need mending. The field comment on total says paging stops once dataList holds that many rows. It now also needs to say that an empty page lowers the value to the rows held. The onScroll comment should mention that an empty page also stops paging. The comment in onFail should say that the loaded rows stay and that only the first load shows the error view. The doc on endFailedPage gains a sentence saying it leaves the list on screen. The new helper for the empty case gets its own short doc in the same style.

Nothing changes for the first load. A 4097 reply still clears dataList, resets offset and binds a new adapter, and a 4097 failure still shows the error view with retry. The fragment's public face also stays the same: newInstance and the class name are untouched, so the view pager that creates and holds it is unaffected.

A test should pin down three things. First, a failing 4098 request leaves the list rows and the pager's completed state untouched, and after the next scroll to the end it repeats the same offset. Second, a 4098 reply with empty result lists removes the footer and makes total equal to the current row count, and further scroll events then send no more requests. Third, a 4097 failure still shows the exception view exactly as it does today.

@@ -54,7 +54,8 @@
 	boolean canLoadMore = true;
 	/**
 	 * Row count from the reply's total field; scroll-driven paging stops once dataList holds this
-	 * many rows.
+	 * many rows. A later page that brings no rows lowers it to dataList.size(), because the server
+	 * has nothing more to give even if its total says otherwise.
 	 */
 	int total = 0;
 	/**
@@ -82,9 +83,11 @@
 		@Override
 		public void onFail(int actionId, String failMsg) {
 			// A failed page must release the footer and the paging lock, or no later page would
-			// ever be requested.
+			// ever be requested. The rows already shown stay on screen: only the first load
+			// switches the pager to its error view, and the next scroll to the end asks again.
 			if (actionId == 4098) {
 				endFailedPage();
+				return;
 			}
 			loadingPager.showExceptionInfo();
 			dataLoaded = false;
@@ -122,8 +125,15 @@
 					loadingPager.setComplete(true);
 				}else if(actionId == 4098){
 					dataLoaded = true;
+					int sizeBefore = dataList.size();
 					if(listData.getResultone() != null) dataList.addAll(listData.getResultone());
 					if(listData.getResulttwo() != null) dataList.addAll(listData.getResulttwo());
+					if(dataList.size() == sizeBefore){
+						// An empty page means the server has no rows past this offset, whatever
+						// its total says, so scroll-driven paging stops here.
+						endEmptyPage();
+						return;
+					}
 					adapter.notifyDataSetChanged();
 					// Removing the footer and reopening canLoadMore must happen together; if the
 					// page fails, endFailedPage does both and steps offset back.
@@ -139,8 +149,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A page that cannot be read is treated like a failed page: the list that is
+				// already shown stays, and only a broken first load shows the error view.
 				if (actionId == 4098) {
 					endFailedPage();
+					return;
 				}
 				loadingPager.showExceptionInfo();
 				dataLoaded = false;
@@ -176,12 +189,23 @@
 	
 	/**
 	 * Undoes loadMore: offset goes back, for example from 20 to 10, so the next scroll to the end
-	 * asks for offset 20 again.
+	 * asks for offset 20 again. The error view is not shown, so rows already loaded stay in the
+	 * list.
 	 */
 	private void endFailedPage(){
 		listView.removeFooterView(footerView);
 		canLoadMore = true;
 		offset -= 10;
+	}
+	
+	/**
+	 * Ends paging after a page that brought no rows: the footer goes, and total drops to the rows
+	 * already held so the onScroll check no longer calls loadMore. offset stays where it is.
+	 */
+	private void endEmptyPage(){
+		listView.removeFooterView(footerView);
+		total = dataList.size();
+		canLoadMore = true;
 	}
 	
 	private void requestNextPage(){
@@ -206,8 +230,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// The first check stops paging once every row is loaded; the second fires only
-				// when the last row, footer included, is on screen.
+				// The first check stops paging once every row is loaded or a page came back
+				// empty; the second fires only when the last row, footer included, is on screen.
 				if(dataList.size()<total){
 					if(firstVisibleItem+visibleItemCount==totalItemCount){
 						loadMore();
